The status bar helpers repeat themselves. Each public setter builds its own tint manager and switches the tint on, and the transparent variant carries a second copy of the colour-tinting steps after its window setup. Its parameter is called `color` although it takes a colour resource id, so a comment has to warn about that. Please tidy this up so that the common tint setup and the colour tinting each exist once and the transparent variant reads as window setup followed by tint. Behaviour must stay the same on every API level, and existing callers must compile untouched.

All three setters begin the tint the same way: they construct a `SystemBarTintManager` for the activity and call `setStatusBarTintEnabled(true)`. Only then do their tint steps differ, with `setStatusBarBackground` supplying a drawable and the other two supplying a colour. In `setTransparentStatusBar` the duplication goes further, because everything after the Lollipop block is the body of `setStatusBarColor` again, down to the `getResources().getColor(...)` lookup. A later adjustment to how the tint is applied has to be made in three places, and a missed one leaves one kind of screen looking different from the others.

The naming makes it slightly worse. `setStatusBarColor` calls its second argument `colorId`, while `setTransparentStatusBar` calls the same thing `color`, and a comment just above the last line explains that it is really a resource id. An `int` parameter named `color` invites someone to pass `Color.BLACK`, which would then go to `getColor` as if it were an id. Calling it `colorId` says this in the signature, so the comment has nothing left to explain. Java callers pass arguments by position, so the new name cannot break them.

I want two private helpers. `enableStatusBarTint` creates the manager, enables the tint and returns the manager, so each caller only states what the tint is. `layOutBehindStatusBar` takes the `Window` and holds the flag and visibility work that now sits inside the version check. With those in place, `setTransparentStatusBar` becomes a version check, a call to the window helper, and a call to `setStatusBarColor` with the same id.

I considered one general method taking a drawable or a colour plus a flag for transparency, and I don't like it. The drawable path and the colour path call different setters on the manager, so a merged method would need branches that the separate public methods avoid today. Delegating from the transparent variant to the plain colour variant is the sharing the code already suggests, since the former is the latter with a preparation step in front.

Order is the one thing I have to protect. Today the translucent flag is cleared and the system UI visibility and bar-background flag are set before the tint manager is constructed. The manager probably inspects the window when it is built, so constructing it earlier could change what it decides. Calling `setStatusBarColor` after the version block keeps the construction after the window work. Inside the colour and drawable setters, `enableStatusBarTint(activity)` is the receiver of the call, and Java evaluates it before the argument, so the tint is still enabled before `getColor` or `decodeResource` runs. An invalid colour id therefore fails at the same point as now.

Moving the window work into its own method has one side effect on tooling. `window.setStatusBarColor` needs API 21, and at present the `SDK_INT` check encloses it directly. Once the call lives in a separate method, lint may no longer connect the two and could flag it. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which costs one import from the platform, and keep the check in the caller where the reader sees the condition. The annotation has no runtime effect, so the check remains the actual protection on older devices.

Take `setTransparentStatusBar(activity, R.color.black)`. On API 19 the present code skips the block, builds a manager, enables it and tints it with the resolved black. The new code skips the call to `layOutBehindStatusBar` and reaches the same three steps through `setStatusBarColor`. On API 21 the present code clears `FLAG_TRANSLUCENT_STATUS`, sets the two layout flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the bar transparent and then tints. The new code does the same in the same sequence, with one manager created per call in both cases.

I leave `setStatusBarBackground` decoding exactly as it does. `HomePageActivity` passes `R.color.black` to it, which is a colour id and not the bitmap resource the comment asks for, so any stricter handling or a redirect to the colour path could alter that screen. That mismatch deserves its own look and does not belong in a tidy-up. The comment about what `resId` must name stays, because it is still true and still useful.

A test should pin the sequence more than the final colour: on API 21 and above, the window flags are already changed when the tint manager comes into being, and below 21 the system UI visibility is untouched while the tint is still applied. It is also worth checking that a valid colour id gives the same tint through `setStatusBarColor` and `setTransparentStatusBar`, since the second now depends on the first. The other callers, such as `PhoneLiveActivity` and `BuyGuardActivity`, use `setStatusBarColor(this, R.color.black)`, whose signature does not move.

@@ -6,6 +6,7 @@
  */
 package com.sohu.qianfan.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,11 +27,10 @@
      * @param resId
      */
     public static void setStatusBarBackground(Activity activity, int resId) {
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
         // resId must name a bitmap resource that BitmapFactory can decode; the decoded bitmap is
         // wrapped as the tint drawable.
-        tintManager.setStatusBarTintDrawable(new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), resId)));
+        enableStatusBarTint(activity).setStatusBarTintDrawable(
+                new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), resId)));
     }
 
     /**
@@ -40,34 +40,22 @@
      * @param colorId
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(activity.getResources().getColor(colorId));
+        enableStatusBarTint(activity).setStatusBarTintColor(activity.getResources().getColor(colorId));
     }
 
     /**
      * 设置透明状态栏
      *
      * @param activity
-     * @param color
+     * @param colorId
      */
-    public static void setTransparentStatusBar(Activity activity, int color) {
-        // Clearing the translucent flag, then requesting fullscreen-stable layout and the
-        // bar-background flag, lets content draw under the status bar while the window paints the
-        // bar transparent. Before API 21, only the tint below is applied.
+    public static void setTransparentStatusBar(Activity activity, int colorId) {
+        // The window is set up first, so that the tint manager is created for the window as it
+        // will stay. Before API 21, only the tint is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Translucent status bar
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            layOutBehindStatusBar(activity.getWindow());
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        // color is a color resource id, not a color value, since it goes through getColor.
-        tintManager.setStatusBarTintColor(activity.getResources().getColor(color));
+        setStatusBarColor(activity, colorId);
     }
 
     /**
@@ -85,4 +73,28 @@
     public static void setBlackStatusBar(Activity activity) {
         setTransparentStatusBar(activity, R.color.black);
     }
+
+    /**
+     * Creates a tint manager for the activity with the status bar tint switched on. The caller
+     * chooses the drawable or color.
+     */
+    private static SystemBarTintManager enableStatusBarTint(Activity activity) {
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        tintManager.setStatusBarTintEnabled(true);
+        return tintManager;
+    }
+
+    /**
+     * Clearing the translucent flag, then requesting fullscreen-stable layout and the
+     * bar-background flag, lets content draw under the status bar while the window paints the
+     * bar transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void layOutBehindStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
